Tapping a holding outside a trade page always opens the frame that is already on screen, with the stock. A page that shows the holdings but does no trading itself therefore cannot send the user to a suitable trade page. Let the page hosting the list say which frame a tapped holding opens, either one frame for all holdings or a decision stock by stock, with the frame shown as the fallback. The stock-by-stock decision should end when the list is removed; the fixed frame should stay. Hosts that say nothing, and taps inside a trade page, must behave as now.

When a holding is tapped, the list goes one of two ways. In a trade page it calls notifySelectStock on the stock listeners. In the else branch it calls gotoTransactionPage with PageUtils.getCurrentFrameId() and the converted stock. That second call is where the limit sits: the frame is computed on the spot from whatever is on screen, and nothing the host can set has any influence on it.

This is awkward because the else branch is exactly the case where the list is not in a trade page. The frame shown is then, by the list's own judgement, not a trade page, yet it is the one asked to open with the stock. It may work where a frame changes its content on receiving a stock, but a page that merely displays holdings probably wants to lead somewhere else.

gotoTransactionPage already takes the frame as an argument, so the opening step is not the obstacle; only the choice of argument is. I want to put a small decision in front of that call and leave the call itself alone. This matters for the subclass KcbWeiTuoChicangStockListNew, which overrides gotoTransactionPage(int, EQBasicStockInfo). It keeps being called with the same signature, and with the same value as long as its host configures nothing.

One alternative is to let each host subclass the list and override gotoTransactionPage, as that subclass does. It costs a class per destination, and the override receives the current frame only to throw it away. Another is to add a method to ItemClickStockSelectListener, but KcbTransaction implements that interface and would stop compiling without the new method. It would also mix two jobs: those listeners hear about a pick, there may be several of them, and none of them should have to agree with the others on a destination.

So I settle on two ways for the host to speak. A plain frame id set on the list covers the page that has one destination. A chooser, asked with the EQBasicStockInfo, covers the page where the destination depends on the stock. The program has a separate KcbTransaction page, so a list mixing several kinds of stock probably needs the second form. There is a single chooser rather than a list of them, because only one frame can be opened per tap.

The order goes from specific to general: the chooser first, then the frame set for the list, then the frame shown. A chooser should not have to answer for every stock, so it can return NO_FRAME, which is -1, to pass the question on. The same value in setTransactionFrameId puts the list back to using the frame shown. I take -1 rather than 0 because it is less likely to be mistaken for a real frame; that no frame carries it still has to be checked against the frame ids in use.

Take a tap outside a trade page while frame 2601 is shown. Today gotoTransactionPage receives 2601 whatever the host would prefer. With the new decision and nothing configured, frameChooser is null and transactionFrameId is -1, so both steps are skipped and it still receives 2601. If the host calls setTransactionFrameId(3010), the same tap passes 3010.

Now add a chooser that returns 3045 for one stock and NO_FRAME for the rest. A tap on that one stock passes 3045, even though 3010 is set for the list. A tap on any other stock gets -1 from the chooser, falls through to the set frame and passes 3010. If the host then sets the list's frame back to NO_FRAME, those other stocks open 2601 again, while the chosen one still opens 3045.

Inside a trade page none of this applies. The decision is made only in the else branch, so the chooser is not consulted there and listeners keep receiving the pick. Outside, the chooser is asked once per tap and is handed the very object that travels on to gotoTransactionPage, so what it judges is what gets opened.

Removal needs a thought. onRemove clears stockListeners so that the list does not hold on to its page, and a chooser is most likely the page itself or an object inside it, so it has to go at the same moment. The frame id is only a number and holds nothing alive, so it can stay; a host that reuses the list keeps its destination but has to set its chooser again. The comments that promise the frame shown as the only destination also have to change, or they would be wrong.

Tests should use a subclass that records the arguments of gotoTransactionPage. They should pin down the unconfigured case, the fixed frame, a chooser that wins over it, a chooser that answers NO_FRAME both with and without a fixed frame, and a tap in a trade page where the chooser must stay silent. One more should call onRemove and check that the old chooser is no longer asked while the fixed frame still counts. I also want to check how the override in KcbWeiTuoChicangStockListNew treats its frame argument: if it ignores the value, a host of that list will see no effect from these settings.

@@ -1,6 +1,7 @@
 /*
  * Extends the holdings list so that a tap either feeds EQBasicStockInfo listeners (in a trade
- * page) or opens a trade frame with the stock. It keeps its own listener list, separate from the
+ * page) or opens a trade frame with the stock. The host may say which frame that is; the frame
+ * shown is used when it does not. It keeps its own listener list, separate from the
  * parent's PageInterface listeners. Because onHoldingPicked here replaces the parent's version,
  * those parent listeners are never called. onForeground and requestByRefresh both resend the
  * parent's request under its last frame.
@@ -23,10 +24,24 @@
 
 /**
  * The holdings under the newer trade pages: in a trade page a tapped holding is handed to the
- * page's stock listeners; elsewhere it opens the trade page of the frame shown, with the stock.
+ * page's stock listeners; elsewhere it opens a frame with the stock: the one the host's chooser
+ * names, else the one set for the list, else the one shown.
  * The list asks for the holdings each time its page comes to the front.
  */
 public class WeiTuoChicangStockListNew extends WeiTuoChicangStockList {
+
+    /** Stands for no particular frame: the list falls back to its next choice. */
+    public static final int NO_FRAME = -1;
+
+    /** Names the frame to open for a holding tapped outside a trade page. */
+    public interface TransactionFrameChooser {
+        /**
+         * Asked once for each such tap.
+         *
+         * @return the frame to open with the stock, or NO_FRAME to leave it to the list
+         */
+        int chooseTransactionFrame(EQBasicStockInfo stock);
+    }
 
     /** Hears the holding tapped in a trade page. */
     public interface ItemClickStockSelectListener {
@@ -38,6 +53,12 @@
      * overload below fills it.
      */
     private final List<ItemClickStockSelectListener> stockListeners = new ArrayList<>();
+
+    /** Decides the frame stock by stock; null when the host has set none. */
+    private TransactionFrameChooser frameChooser;
+
+    /** The frame for the stocks the chooser does not decide, or NO_FRAME for the one shown. */
+    private int transactionFrameId = NO_FRAME;
 
     public WeiTuoChicangStockListNew(Context context) {
         this(context, null);
@@ -55,6 +76,22 @@
         if (!stockListeners.contains(listener)) {
             stockListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the frame a holding opens outside a trade page, for every stock the chooser does not
+     * decide. NO_FRAME goes back to the frame shown.
+     */
+    public void setTransactionFrameId(int frameId) {
+        transactionFrameId = frameId;
+    }
+
+    /**
+     * Sets who decides the frame stock by stock. There is one chooser at a time; null takes it
+     * away, and it is dropped when the list is removed.
+     */
+    public void setTransactionFrameChooser(TransactionFrameChooser chooser) {
+        frameChooser = chooser;
     }
 
     public void onForeground() {
@@ -75,9 +112,26 @@
                 listener.notifySelectStock(info);
             }
         } else {
-            // Outside a trade page, the frame opened is the one currently shown.
-            gotoTransactionPage(PageUtils.getCurrentFrameId(), info);
+            // Outside a trade page, the host may name the frame to open.
+            gotoTransactionPage(resolveTransactionFrameId(info), info);
         }
+    }
+
+    /**
+     * The frame to open for a holding tapped outside a trade page: the chooser's, else the one
+     * set for the list, else the one currently shown.
+     */
+    private int resolveTransactionFrameId(EQBasicStockInfo stock) {
+        if (frameChooser != null) {
+            int chosen = frameChooser.chooseTransactionFrame(stock);
+            if (chosen != NO_FRAME) {
+                return chosen;
+            }
+        }
+        if (transactionFrameId != NO_FRAME) {
+            return transactionFrameId;
+        }
+        return PageUtils.getCurrentFrameId();
     }
 
     /** Opens the trade frame with the stock (parameter 21). */
@@ -94,5 +148,7 @@
         // After the parent unregisters and clears its listeners, the stock listeners are dropped
         // as well.
         stockListeners.clear();
+        // The chooser belongs to the host too; the frame set is a plain number and stays.
+        frameChooser = null;
     }
 }
